When the update check fails, the dashboard callback gets a bare null and nothing else. It cannot tell an unreachable store page from an empty one, or from one that lists no version. Read errors that happen while the page is being read are lost inside the Scanner, so a dropped connection looks like "no version found". Tapping "update" crashes the activity on a device with no app that can open the store link. An overlong version part fails with a message that leaves out the version string. Failures should carry a clear reason, and the update prompt should not crash.

Today `doInBackground` opens the store URL, reads the whole stream as one token through a Scanner with the `\A` delimiter, and runs the `VERSION` pattern over it. Every way this can go wrong ends as a plain null. An `IOException` from opening the URL gives null. So does a `NoSuchElementException` from an empty stream, and so does a page where the pattern finds nothing. `onPostExecute` then passes that null to the callback. The dashboard activity receives it in `onAppUpdated`, and nothing it holds can tell it whether the network is down, the `store.url` property points somewhere wrong, or the listing markup no longer carries a `softwareVersion` attribute.

There is a quieter problem in the same lines. Scanner does not throw the IOExceptions raised by its source. It records them, treats the source as closed, and returns whatever it has buffered. If the connection breaks partway through the page, `next()` returns a truncated string and the regex probably misses. The run is then reported as a page without a version. If the break comes before any byte arrives, `next()` throws `NoSuchElementException`, and an empty page and a failed read become the same case. The existing catch of `IOException` never sees these errors, because they never leave the Scanner.

I want the reason to travel with the null without changing `AppUpdateCallback`. The dashboard activity already implements `onAppUpdated(String)`, and any change to that signature would break it. I could add a second callback method with a default body, but that widens the interface for every implementer just to carry a diagnostic. Instead the task keeps the reason in a private `failure` field and exposes it through `getFailure()`. The caller already holds the task in a field, so it can ask from inside `onAppUpdated`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, and the callback runs from `onPostExecute`, so no extra synchronisation is needed.

Each failure becomes an `IOException` whose message names the URL that was tried. An open or read failure is wrapped as "Could not read store page: <url>" with the original exception as its cause, so the underlying reason stays available. An empty stream becomes "Store page is empty: <url>". A page without a match becomes "No softwareVersion found on store page: <url>". After a successful match the field is null. The return value to the callback is exactly what it is today in every case: the matched version or null.

To catch Scanner's hidden errors, the page is read with `hasNext()` before `next()`. I then check `scanner.ioException()` and rethrow it if set, so it reaches the same catch as any other read failure. The `hasNext()` check also removes the need to catch `NoSuchElementException`. That catch clause and its import go away, and the comment that described the exception is replaced with one that explains why `ioException()` is checked. At a normal end of stream the source returns -1 without throwing, so a complete page leaves `ioException()` null and behaves as before.

Take a listing that loads fine but has dropped the microdata. Today `matcher.find()` is false, the callback gets null, and that is all. With the change the callback still gets null, and `getFailure()` returns an IOException reading "No softwareVersion found on store page: " followed by the Play URL and the package name. For a connection reset after half the page, today's result is probably a null that looks like a missing match. With the change it is a null with "Could not read store page: …" whose cause is the reset.

If closing the stream throws after a successful match, try-with-resources discards the return value and the catch runs. That is already true today. The task returns null, and `failure` now says the page could not be read. This matches what the caller actually gets. `MalformedURLException` from a bad `store.url` value is an IOException, so it is wrapped the same way, and the message shows the malformed URL.

The second weakness is in `compareVersions`. `number` strips non-digits and calls `Integer.parseInt`, and the comment already admits that a digit run too long for an int makes it throw. The resulting NumberFormatException names only the digits. It does not say which of the two version strings they came from. I pass the whole version into `number` and rethrow a NumberFormatException whose message gives both the part and the version. For `compareVersions("1.99999999999", "1.0")`, today's exception mentions only "99999999999". After the change it reads `Version part "99999999999" of "1.99999999999" is too large`. The type stays NumberFormatException, so anything catching it or IllegalArgumentException keeps working. Every current result of `compareVersions` is unchanged. The method javadoc gains a note about the exception, and the `number` comment is corrected to match.

Third, `showAppUpdateDialog` calls `activity.startActivity` with an `ACTION_VIEW` intent for the store URL. On a device with no browser and no store app, that throws `ActivityNotFoundException` from inside the dialog callback, and the activity crashes at the moment the user agreed to update. I catch that exception and show a second alert through `DialogUtils.showAlert`, called with the same activity and callback shape as the existing call but its own message. Its callback does nothing. It is a two-button alert, which is not ideal for a notice, but I would rather not depend on a DialogUtils method whose existence I have not checked. The new import of `android.content.ActivityNotFoundException` sits in order between `Activity` and `Context`.

I considered doing HTTP status checks through `HttpURLConnection`, but the base URL can be overridden through `store.url`, probably to a `file:` URL in tests. A cast would break that case. `openStream` already raises an IOException for an HTTP error page, so those cases end up in the wrapped-failure path anyway.

Nothing a caller passes today changes meaning. The constructor, `setAppUpdateCallBack`, the callback interface, `compareVersions`' signature and results, and the dialog's text and cancel handling all stay as they are. The only new surface is `getFailure()`, and reading it is optional. The dashboard's existing `onAppUpdated` still gets the same string or null it gets today. It still has to be checked whether that method tolerates a null before calling `compareVersions`, but that check is outside this class.

For tests, the existing `compareVersions` assertions must still pass unchanged, and a new case should assert that an overlong part throws NumberFormatException whose message contains the full version string. With `store.url` pointed at a local file base, tests should cover these cases. A page with a match returns the version and a null failure. A page without the attribute returns null and a failure mentioning softwareVersion. An empty file returns null with the "empty" message. A missing file returns null with a failure whose cause is the underlying IOException.

@@ -8,6 +8,7 @@
 package com.game.newliveline.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +33,10 @@
 
     private final String packageName;
     private AppUpdateCallback callback;
+    /**
+     * Why the last run yielded no version, or null when it found one.
+     */
+    private Exception failure;
 
     public AppUpdateAsyncTask(Context context) {
         // Only the package name is kept, so the task keeps no reference to the context it was
@@ -45,16 +49,43 @@
     }
 
     /**
-     * Returns null when the listing cannot be read or shows no version.
+     * Returns why the check gave no version: an IOException whose message names the store URL and
+     * says whether the page could not be read, was empty or held no version. Null after a
+     * successful check. It is already set when onAppUpdated runs.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns null when the listing cannot be read or shows no version; getFailure then says
+     * which.
      */
     @Override
     protected String doInBackground(Void... voids) {
-        try (InputStream in = new URL(storeUrl(packageName)).openStream()) {
-            // The \A delimiter makes next return the whole stream as one token. An empty stream
-            // throws NoSuchElementException, which is caught below.
-            Matcher matcher = VERSION.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            return matcher.find() ? matcher.group(1) : null;
-        } catch (IOException | NoSuchElementException e) {
+        String url = storeUrl(packageName);
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes next return the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String page = scanner.hasNext() ? scanner.next() : null;
+            // Scanner keeps read errors to itself, so a broken connection would otherwise pass
+            // for an empty or cut-off page.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (page == null) {
+                failure = new IOException("Store page is empty: " + url);
+                return null;
+            }
+            Matcher matcher = VERSION.matcher(page);
+            if (matcher.find()) {
+                failure = null;
+                return matcher.group(1);
+            }
+            failure = new IOException("No softwareVersion found on store page: " + url);
+            return null;
+        } catch (IOException e) {
+            failure = new IOException("Could not read store page: " + url, e);
             return null;
         }
     }
@@ -69,6 +100,8 @@
 
     /**
      * True when latest is a higher dotted version than current; missing parts count as 0.
+     * Throws NumberFormatException naming the part and its version when a part's digits do not
+     * fit in an int.
      */
     public static boolean compareVersions(String latest, String current) {
         String[] latestParts = latest.split("\\.");
@@ -77,8 +110,8 @@
         // 1.9, 1 equals 1, then 10 is above 9, so the result is true. For 1.0 against 1, both
         // parts match, so the result is false.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int l = i < latestParts.length ? number(latestParts[i]) : 0;
-            int c = i < currentParts.length ? number(currentParts[i]) : 0;
+            int l = i < latestParts.length ? number(latestParts[i], latest) : 0;
+            int c = i < currentParts.length ? number(currentParts[i], current) : 0;
             if (l != c) {
                 return l > c;
             }
@@ -86,20 +119,34 @@
         return false;
     }
 
-    private static int number(String part) {
+    private static int number(String part, String version) {
         // Non-digits are dropped, so "3b" reads as 3 and "beta" as 0. A digit run longer than int
-        // can hold makes parseInt throw.
+        // can hold is reported together with the whole version it came from.
         String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version part \"" + part + "\" of \"" + version + "\" is too large");
+        }
     }
 
     /**
-     * DialogUtils' two-button alert reports true for its negative (cancel) button.
+     * DialogUtils' two-button alert reports true for its negative (cancel) button. When no
+     * installed app can open the store link, a second alert says so instead of the activity
+     * crashing.
      */
     public static void showAppUpdateDialog(Activity activity) {
         DialogUtils.showAlert(activity, "A new version of the app is available. Update now?", cancelled -> {
             if (!cancelled) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity.getPackageName()))));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity.getPackageName()))));
+                } catch (ActivityNotFoundException e) {
+                    DialogUtils.showAlert(activity, "No app is available to open the store page. Please update the app from the store.", ignored -> {
+                    });
+                }
             }
         });
     }
